The per-NPC config code repeats the same work in almost every method. Each one rebuilds the "npc.<id>." key prefix by hand, and the remove methods all write nulls and then save. Adding a message also has a fallback branch for a missing list that never runs, because Bukkit hands back an empty list for a missing path. That branch only copies the main path.

This makes the class harder to read and easy to get wrong when a new key is added. Please simplify it so each key is built one way. The stored layout, the key names and the save-after-every-change behaviour must stay exactly as they are.

Every public method here works on keys under "npc.<id>" in the plugin's FileConfiguration, and each one spells out the prefix itself: "npc."+id+".messages", "npc."+npcid+".commands."+MsgId, "npc."+npcid+".titleoptions.title", and so on. The format appears about a dozen times. A typo in any one of them would quietly write to a different node, and nothing would flag it. That repetition is the first thing I want to collapse.

The second is in AddMsg. It checks whether getStringList returns null and keeps an else branch that builds a fresh ArrayList. The comment above it already says why that branch is dead: Bukkit's getStringList returns an empty list for a missing path, never null. So the if branch always runs, and the else only repeats it with a different way of getting the empty list. For a new NPC, say AddMsg(5, "Hello"), getStringList gives an empty list today, the condition is true, "Hello" is added, and npc.5.messages is set to ["Hello"] and saved. The else never comes into play. Reducing AddMsg to the single path gives exactly that result. The existing comment still explains both the empty-list behaviour and why the list has to be written back with set. It becomes the only justification for the simpler shape, so it stays untouched. Once the else is gone, nothing uses ArrayList, so that import goes too.

Third, the remove methods all do the same thing. removeAllMsgs nulls two keys, removeCommand nulls one, and removeTitle nulls three, each followed by one saveConfig. I want a small private helper that takes the NPC id and any number of key suffixes, sets each to null in the order given, and saves once at the end. For removeTitle(2) today, the code sets npc.2.titleoptions.title, then npc.2.titleoptions.subtitle, then npc.2.titleoptions.time to null, and then saves. With the helper called with those three suffixes, the writes happen in the same order, followed by one save. removeAllMsgs keeps clearing messages and then commands, and still leaves titleoptions alone, so its javadoc stays correct. removeTitle's javadoc about also clearing titleoptions.time stays correct for the same reason.

For the prefix itself I'll add a private path method that takes the id and the suffix and returns "npc."+id+"."+suffix. setCommand, setTitle, AddMsg and the clearing helper all go through it. The example comment in setCommand still holds: setCommand(3, 0, "spawn") builds path(3, "commands.0"), which is "npc.3.commands.0", the same key as before.

I considered one general helper that sets a value and saves, used by the setters as well. I'm not doing that, because setTitle writes two keys and should save only once, as it does today. A set-and-save helper would either double the saves there or need a second variant. Keeping the setters as plain config.set calls through path, each followed by the existing saveConfig, keeps the save count per call identical. I also thought about having removeCommand call setCommand with a null command. It would work, but it makes a setter double as a remover and muddies what setCommand means. Routing removeCommand through the clearing helper with the single suffix "commands."+MsgId reads better next to the other removals.

Nothing outside the class should notice. The only external use I know of is Main, which builds the manager with itself and its config and hands it out through getConfigManager. Every public method keeps its name, its parameters and its effect: the same keys are written with the same values, in the same order, and each call still ends in exactly one saveConfig. Both helpers are private. The file header says every method edits the config and then saves, and that remains true. The stored YAML layout does not change, so existing config files keep loading as they do.

One edge case is a node at npc.<id>.messages that holds something other than a list. Bukkit's getStringList returns an empty list for that too, and the current code reaches the if branch in that case anyway. So the behaviour there, replacing the node with a one-element list, does not change. The list getStringList returns is mutable, which the current code already relies on when it calls add.

A test should pin down the written keys rather than the internals. It would call AddMsg twice on a fresh id and check for a two-element list in the right order. Then setCommand and removeCommand should leave npc.<id>.commands.<n> set and then unset. removeAllMsgs should leave titleoptions intact while clearing messages and commands. setTitle followed by removeTitle should leave title, subtitle and time all absent. Counting saveConfig calls on a stub plugin would confirm that each public method still saves exactly once.

@@ -8,7 +8,6 @@
 
 import fr.zenderio.npcmsg.Main;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,20 +20,24 @@
         this.main = plugin;
     }
 
+    private String path(int id, String key) {
+        return "npc."+id+"."+key;
+    }
+
+    private void clear(int id, String... keys) {
+        for (String key : keys) {
+            this.config.set(path(id, key), null);
+        }
+        main.saveConfig();
+    }
+
     public void AddMsg(int id, String message) {
         // Bukkit returns an empty list for a missing path, so a new NPC gets a one-element list;
         // the list is written back with set because adding to it alone does not change the config.
-        if(this.config.getStringList("npc."+id+".messages") != null) {
-            List<String> messagelist = config.getStringList("npc."+id+".messages");
-            messagelist.add(message);
-            config.set("npc."+id+".messages", messagelist);
-            main.saveConfig();
-        } else {
-            List<String> messagelist = new ArrayList<>();
-            messagelist.add(message);
-            config.set("npc."+id+".messages", messagelist);
-            main.saveConfig();
-        }
+        List<String> messagelist = this.config.getStringList(path(id, "messages"));
+        messagelist.add(message);
+        this.config.set(path(id, "messages"), messagelist);
+        main.saveConfig();
     }
 
     /**
@@ -42,25 +45,22 @@
      * titleoptions is left as it is.
      */
     public void removeAllMsgs(int id) {
-        this.config.set("npc."+id+".messages", null);
-        this.config.set("npc."+id+".commands", null);
-        main.saveConfig();
+        clear(id, "messages", "commands");
     }
 
     public void setCommand(int npcid, int MsgId, String command) {
         // For example, setCommand(3, 0, "spawn") stores "spawn" at npc.3.commands.0.
-        this.config.set("npc."+npcid+".commands."+MsgId, command);
+        this.config.set(path(npcid, "commands."+MsgId), command);
         main.saveConfig();
     }
 
     public void removeCommand(int npcid, int MsgId) {
-        this.config.set("npc."+npcid+".commands."+MsgId, null);
-        main.saveConfig();
+        clear(npcid, "commands."+MsgId);
     }
 
     public void setTitle(int npcid, String title, String subtitle) {
-        this.config.set("npc."+npcid+".titleoptions.title", title);
-        this.config.set("npc."+npcid+".titleoptions.subtitle", subtitle);
+        this.config.set(path(npcid, "titleoptions.title"), title);
+        this.config.set(path(npcid, "titleoptions.subtitle"), subtitle);
         main.saveConfig();
     }
 
@@ -68,9 +68,6 @@
      * This also clears titleoptions.time, which setTitle does not write.
      */
     public void removeTitle(int npcid) {
-        this.config.set("npc."+npcid+".titleoptions.title", null);
-        this.config.set("npc."+npcid+".titleoptions.subtitle", null);
-        this.config.set("npc."+npcid+".titleoptions.time", null);
-        main.saveConfig();
+        clear(npcid, "titleoptions.title", "titleoptions.subtitle", "titleoptions.time");
     }
 }
